The tour-management row copes badly with props that are unset or carry no visible text. A missing item number is displayed as the word "null". An address made only of spaces or line breaks still takes up a blank line, and empty lines inside an address leave gaps. An icon without a callback still swallows the tap, so the row's own click never fires there.

A missing number should show as empty, the address should take only the lines that hold text, and a view without a callback should not behave as clickable. Fully populated rows must keep working as before.

Every prop on this row is nullable and starts as null, so an absent value is a legal state that each setter has to render sensibly. Three groups of setters do not manage that today: the item number, the address and the click callbacks. They fail in different ways, but the question is the same each time, namely what the row should do when a prop has nothing to offer.

The number is the plainest case. The itemNumber setter assigns value.toString() to tvItemNumber.text, and on a nullable Int Kotlin resolves that call to the extension on Any?, which returns the four-letter string "null" for a null receiver. With itemNumber = 7 the row shows "7", which is right. With itemNumber = null it shows "null", a programming word in the middle of a user's list. A safe call, value?.toString(), passes null on to the TextView, which shows it as empty text.

I keep tvItemNumber visible when the number is missing. Collapsing it could shift the neighbouring views, depending on how the layout is constrained, and nobody needs that in order to get rid of the stray word. An empty number in its usual place is the smaller change.

The address setter already has the right intention: its comment says that an empty address must collapse instead of leaving a blank gap. The test it uses is isNullOrEmpty, however, which only recognises null and a string of length zero. An address of " " or "\n" has a length of one, so the view stays VISIBLE and draws exactly the gap the comment wants to avoid. A full address is probably joined from several parts, and missing parts would easily produce such a string.

Swapping in isNullOrBlank would fix the whitespace-only case, but not its close relative. Take "Main St 1\n\n12345 Town": it is not blank, and the present code passes it on unchanged, with an empty line in the middle. So I prefer to compute the displayed text first, by trimming each line and dropping those that end up empty, and then to let that result decide the visibility. The example becomes "Main St 1\n12345 Town", while " " leaves no lines at all and the view goes to GONE.

One rule for both text and visibility also means the two cannot disagree. An ordinary single-line address without surrounding spaces comes out the same as it went in. What does change visibly is that spaces at the start or end of a line disappear and that line separators are written as "\n". Both follow from showing only the lines that hold text. The property itself still stores the raw value, so reading fullAddress back returns what was set.

The callbacks are the less obvious part. Each of the four setters passes its value directly to setOnClickListener. On Android that method makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the listener but leaves, or even makes, the view clickable. A clickable view consumes the touch, so a tap on such an icon does nothing and never reaches clParent, where the item click is registered.

Concretely, suppose deleteClick is null and itemClick is set. A tap on imgDelete today ends at the icon, and the user sees a dead spot in a row that otherwise responds. If the icon is not clickable, it declines the touch and the row container handles it, so itemClick runs. The same reasoning applies to clParent itself: without an itemClick it should not show pressed feedback or present itself to accessibility services as something to activate.

The fix has to set isClickable from whether a listener is present, and the order matters. Because setOnClickListener turns the flag on, the assignment must come after it. That ordering is easy to get wrong when repeated four times, so one small private function that takes the view and the listener is better than four copies. It also gives the explanation a single home.

I consider hiding the icons that have no callback, but imgActivation also conveys the active state through its tint, so hiding it would lose information. Disabling them with isEnabled is no help either, because a disabled view that is still clickable continues to consume touches. Clearing the clickable flag is the option that changes only the touch behaviour.

Rebinding has to work in both directions, since these views are recycled. A row that first gets null and then a listener must become clickable again, and it does, because the flag is written on every call. A row that goes from a real address to null must lose the old text and collapse, and one that goes the other way must return to VISIBLE. Callers that supply a listener notice nothing: the controller's handler for the manage-address click, which receives the clicked view and the position, is still invoked from imgManageAddress as before.

Two comments need correcting along with the code. The one above the callbacks says that a null value removes the listener, which would be only half the story, and the address comment speaks of a null or empty address only. The header comment is also a good place to state the general rule for absent values, so that the next prop added here follows it.

Tests should pin down the boundaries. For the number: 7 gives "7", 0 gives "0", and null gives empty text. For the address: null, "" and " \n " give GONE, the two-line example loses its empty line, and a normal address set after a null one is VISIBLE again. For each callback: null gives isClickable false, a listener gives true, and a tap on an icon without a callback reaches itemClick. That last case is best checked with a real touch event, because performClick on the icon would bypass the dispatching that matters here.

@@ -3,6 +3,9 @@
  * value and at once pushes it into the inflated binding, so the row shows whatever the generated
  * model binds, in any order. Click callbacks go straight to single child views, and the whole row
  * container is the item click target.
+ *
+ * Number, address and callbacks may be missing. A missing number or address shows no text at all,
+ * and a view whose callback is missing is not clickable.
  */
 package com.misavex.tour.ui.manage
 
@@ -33,7 +36,9 @@
     var itemNumber: Int? = null
         set(value) {
             field = value
-            binding.tvItemNumber.text = value.toString()
+            // The safe call matters: toString() on a null Int? returns the word "null". The view
+            // itself stays in place, so a missing number does not shift its neighbours.
+            binding.tvItemNumber.text = value?.toString()
         }
 
     @set:ModelProp
@@ -47,11 +52,12 @@
     var fullAddress: String? = null
         set(value) {
             field = value
-            binding.tvCustomerAddress.setText(value)
-            // A null or empty address collapses the address line (GONE, taking no space) instead
-            // of leaving a blank gap; any other value shows it again, which matters when a
-            // recycled view is rebound.
-            binding.tvCustomerAddress.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val visibleText = visibleAddressText(value)
+            binding.tvCustomerAddress.setText(visibleText)
+            // An address without any visible text (null, empty or only whitespace) collapses the
+            // address line (GONE, taking no space) instead of leaving a blank gap; any other
+            // value shows it again, which matters when a recycled view is rebound.
+            binding.tvCustomerAddress.visibility = if (visibleText == null) View.GONE else View.VISIBLE
         }
 
     @set:ModelProp
@@ -87,39 +93,65 @@
 
     /**
      * Each callback setter hands its listener straight to one child view; a null value removes
-     * that view's listener.
+     * that view's listener and makes the view not clickable, so a tap on an icon without a
+     * callback goes to the row container.
      */
     @set:CallbackProp
     var activationClick: OnClickListener? = null
         set(value) {
             field = value
-            binding.imgActivation.setOnClickListener(value)
+            bindClick(binding.imgActivation, value)
         }
 
     @set:CallbackProp
     var manageAddressClick: OnClickListener? = null
         set(value) {
             field = value
-            binding.imgManageAddress.setOnClickListener(value)
+            bindClick(binding.imgManageAddress, value)
         }
 
     @set:CallbackProp
     var deleteClick: OnClickListener? = null
         set(value) {
             field = value
-            binding.imgDelete.setOnClickListener(value)
+            bindClick(binding.imgDelete, value)
         }
 
 
     /**
      * The row container takes the item click, and it is also the view whose background isActive
-     * recolors.
+     * recolors. It receives taps on its own area and on every icon that has no callback.
      */
     @set:CallbackProp
     var itemClick: OnClickListener? = null
         set(value) {
             field = value
-            binding.clParent.setOnClickListener(value)
+            bindClick(binding.clParent, value)
         }
 
+    /**
+     * Returns the address as the row shows it: each line trimmed and blank lines dropped, so that
+     * missing address parts leave no gaps. Returns null when no visible text remains.
+     */
+    private fun visibleAddressText(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val text = address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Sets or removes the click listener of one view and keeps its clickable flag in step.
+     */
+    private fun bindClick(target: View, listener: OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes the tap. The flag therefore has to be set after that call.
+        target.isClickable = listener != null
+    }
+
 }
